Each row on the "more" screen reacts to every tap it receives, however quickly they come. The first tap on a row such as About or Terms asks the host to open that document, which takes the screen away. A second tap that arrives after the screen has been left, such as the second half of a quick double tap, still asks the host to open the same document again, and the share row can do the same with the share info. Taps should only take effect while the screen is actually in front, so one tap opens one document.

Every row is wired up in the same way. `bindRow` puts a `DocumentClickListener` straight on the row view, and that listener calls `owner.host().openDocument(docsResId, shareScreen)`. The share row gets a `ShareClickListener`, which calls `owner.host().showShare(...)`. Neither path checks the fragment's state. A click is acted on whenever the view delivers it.

This causes a problem when one tap leads to another screen. Opening a document probably replaces this fragment through a fragment transaction. The row views stay attached and clickable until that transaction has run. Even after it runs, input that was already queued for the old view hierarchy can still arrive. A second tap on the About row then calls `openDocument(R.array.doc_about, "about")` a second time. The user gets two identical documents stacked, and has to press back twice to return. The same happens on the share row with `showShare`, which would raise the share prompt twice.

The fragment already has a clear idea of when it is "live". The comment in `onResume` says registration on the state store happens there and is undone in `onPause`, so events only arrive between the two. Clicks should follow the same rule. The support `Fragment` tracks this in `isResumed()`, which turns false as soon as the pause begins. I want each row to act only while `isResumed()` is true.

I considered several places to put the check. `host()` is shared by both listener classes, and they dereference its result right away. Making it return null when the fragment is paused would just turn duplicate documents into a crash. Changing `DocumentClickListener` and `ShareClickListener` would mean touching two other classes for a rule that belongs to this screen. I also considered a one-shot "already clicked" flag that is reset in `onResume`. That would block a row for good if the host ever handled a tap without pausing this fragment, for example if the share info is shown in a dialog over it. Tying the check to the real lifecycle state avoids guessing what the host does.

So I will add a small private nested listener, `ResumedOnlyClickListener`. It holds the owning fragment and the real listener, and passes `onClick` on only when `owner.isResumed()` is true. It follows the existing pattern of a listener object that keeps its owner. `bindRow` will wrap each `DocumentClickListener` in it, and the share row will wrap its `ShareClickListener`. The wrapped listeners are built exactly as today, with the same arguments, so `openDocument` and `showShare` receive the same values when a tap does go through. The public surface does not change: `newInstance`, `host()` and the package-visible `app` field stay as they are, and both listener classes keep calling them the same way.

Here is a concrete case: a double tap on the Terms row. Today the first tap calls `openDocument(R.array.doc_terms, "terms")`. The host swaps in the document and this fragment pauses. The second tap reaches the still-attached row and calls `openDocument(R.array.doc_terms, "terms")` again, so two documents are open. With the wrapper, the first tap behaves the same. The second tap finds `isResumed()` false and is dropped, so only one document is open. A single tap while the screen is in front still calls `openDocument` exactly once.

One edge case remains. If the second tap is dispatched before the host's transaction has actually run, the fragment is still resumed and the tap gets through. The host's transaction is probably posted to the main thread and normally runs before the next input event, so this window is narrow. Closing it fully would need a guard in the host. Once the user comes back to this screen, `onResume` runs, `isResumed()` becomes true again, and every row works as before. Nothing is permanently disabled. The version label and the state-store registration are unaffected.

Some comments need to change so they stay true. The header comment should state that row and share clicks are acted on only while the fragment is resumed. The `onResume` and `onPause` comments should state that clicks are gated by the same window as the state-store registration. The comment in `bindRow` should mention the wrapper.

A test should host the fragment in a `DocumentHost` that records calls. It should perform a click on the About row while resumed and expect one `openDocument` call with `R.array.doc_about` and "about". It should then move the fragment to the paused state, click again, and expect no further call. The same pair of checks should be run for the share row against `showShare`. The test should also resume the fragment and confirm that a click goes through once more.

@@ -2,7 +2,9 @@
  * Builds the "more" screen. Five rows each open a fixed document through the hosting activity. A
  * share row asks the host to show the application's share info. The version label gets the
  * application's version name filled in. While resumed, the fragment is registered on the
- * application's state store and reports the screen to the view tracker.
+ * application's state store and reports the screen to the view tracker. Row and share clicks
+ * are acted on only while the fragment is resumed, so taps that arrive once the screen has
+ * been left do not open a document or the share info a second time.
  */
 package unnamed;
 
@@ -47,7 +49,8 @@
       this.bindRow(more, R.id.privacy, R.array.doc_privacy, "privacy");
       this.bindRow(more, R.id.help, R.array.doc_help, "quickhelp");
       this.bindRow(more, R.id.meet, R.array.doc_meet, "meet");
-      more.findViewById(R.id.share_fb).setOnClickListener(new ShareClickListener(this));
+      more.findViewById(R.id.share_fb).setOnClickListener(
+            new ResumedOnlyClickListener(this, new ShareClickListener(this)));
       TextView version = (TextView)more.findViewById(R.id.version);
       // Every "?" in the layout's version text is replaced, so a label "v?" becomes "v" followed
       // by the version name.
@@ -59,6 +62,7 @@
       super.onResume();
       ((DocumentHost)this.getActivity()).onResult(R.id.more_action, false);
       // Registered here and unregistered in onPause(), so events arrive only between the two.
+      // Row clicks are likewise acted on only between the two.
       this.app.getStateStore().register(this);
       this.app.getViewTracker().update("more", null, null);
    }
@@ -69,12 +73,36 @@
 
    public final void onPause() {
       // Unregistered before super.onPause(), mirroring registration after super.onResume().
+      // From here on isResumed() is false, so the row listeners drop clicks until onResume().
       this.app.getStateStore().unregister(this);
       super.onPause();
    }
 
    private void bindRow(View more, int rowId, int docsResId, String shareScreen) {
-      // Each listener keeps its own resource and screen name, so the rows stay independent.
-      more.findViewById(rowId).setOnClickListener(new DocumentClickListener(this, docsResId, shareScreen));
+      // Each listener keeps its own resource and screen name, so the rows stay independent. The
+      // wrapper drops clicks that arrive while the fragment is not resumed.
+      more.findViewById(rowId).setOnClickListener(
+            new ResumedOnlyClickListener(this, new DocumentClickListener(this, docsResId, shareScreen)));
+   }
+
+   /*
+    * Passes a click on only while the owning fragment is resumed. Once the fragment has been
+    * paused, for example because a first tap already opened a document over it, later taps on
+    * the same row are dropped instead of opening the document or the share info again.
+    */
+   private static final class ResumedOnlyClickListener implements View.OnClickListener {
+      private final MoreFragment owner;
+      private final View.OnClickListener action;
+
+      ResumedOnlyClickListener(MoreFragment owner, View.OnClickListener action) {
+         this.owner = owner;
+         this.action = action;
+      }
+
+      public final void onClick(View v) {
+         if (this.owner.isResumed()) {
+            this.action.onClick(v);
+         }
+      }
    }
 }
